Tapping a notification can open the wrong push. Two pushes of the same type from different senders, such as two missed calls, show as separate notifications. Their launch Intents differ only in their extras, and the PendingIntent is keyed by the push type alone. The system therefore treats both as one PendingIntent, and tapping the older notification delivers the newer sender's "aid" and "data". Each notification should open with the type, data and sender of its own push, while the launcher screen and the extras it reads stay as they are.

LaunchTarget.getIntent builds the tap target for a notification. It takes the package's launch Intent, or a bare Intent when there is none. It adds FLAG_ACTIVITY_NEW_TASK and puts three extras: the raw "t", the "data" field and "aid" from getTag(). The notifier wraps this Intent with PendingIntent.getActivity, passing info.getId() as the request code. So the only things that tell two pushes' PendingIntents apart are the push type and the Intent itself.

The system decides whether two PendingIntents are the same by the request code and Intent.filterEquals. filterEquals compares action, data, type, identity, component and categories, and ignores extras entirely. The launch Intent for a package always has the same action, component and categories. Two pushes of type 1001 from senders "42" and "77" therefore produce Intents that are equal as far as PendingIntent is concerned, with the same request code 1001.

The notifications themselves are still distinct: nm.notify(getTag(), getId(), ...) keys them by tag and id. The user sees two missed-call entries, one for "42" and one for "77", but both carry the same PendingIntent. With the update flag that the notifier probably passes, the second push overwrites the extras of the first, and tapping the "42" entry opens the app with aid "77". With a no-create or cancel flag the outcome differs but is just as wrong. The class comment promises that the Intent "always reflects this push", and today that only holds until a second sender of the same type arrives.

The cure is to make the Intent itself differ whenever the notification differs. Notification identity is the pair (tag, id), so the Intent should carry exactly that pair in a field that filterEquals looks at. Changing the request code is not possible from here, because the notifier chooses it. Folding a sender into the int id would also clash with the id's meaning as the push type, which the notifier compares against 1003 and 1001.

Among the fields filterEquals compares, the action is ACTION_MAIN for the launch Intent. Replacing it could change how the launcher activity and task matching behave. Categories are similar. setIdentifier exists only on recent platform levels. The data Uri is the field the launch Intent leaves empty. Because the Intent has an explicit component, the data plays no part in resolving which activity opens. So I set a data Uri built from the type and the tag.

For the Uri itself, Uri.fromParts("push", String.valueOf(getId()), getTag()) is enough. The type becomes the scheme-specific part and the tag the fragment, which fromParts encodes for me, so an aid with odd characters cannot run into the type. For type 1001 and sender "42" this gives "push:1001#42". For sender "77" it gives "push:1001#77", and the two are no longer filterEquals-equal. An incoming call with no sender gives "push:1003", because an empty fragment is dropped from the string form. Two pushes of one type and one sender get the same Uri, so their PendingIntent is shared and updated. That is right, since the second notification replaces the first under the same tag and id.

I keep this in a small private method on PushParams next to getActivity. The inner class calls it the same way it already calls getTag(), so it reads this push each time getIntent runs. Using getId() rather than the raw "t" keeps the Uri aligned with the notification id. A missing or non-numeric type gives "push:-1…". Such pushes already share notification id -1, so sharing a PendingIntent matches what the notification manager does.

The bare fallback needs care. new Intent() has no component and no action. An implicit Intent with a null action passes the action test of any filter that declares one, so giving it a "push:" data Uri could let it resolve to some other activity that claims that scheme. I only set the data when intent.getComponent() is non-null. The fallback stays exactly as it is today, extras only. It has no target of its own anyway, so there is no collision worth fixing there.

For the opened screen, the extras "t", "data" and "aid" keep their names and values, so routing based on them is unchanged. The one visible difference is that getIntent().getData() is now non-null on the launcher activity. Whether that activity inspects its data for deep links still has to be checked. A "push:" scheme is unlikely to be mistaken for one. The file header and the LaunchTarget comment need a sentence each so they explain why the Uri is there. I also add the android.net.Uri import.

A test should build two PushParams with t "1001" and aids "42" and "77" and check that their launch Intents are not filterEquals. It should also check that two PushParams with the same type and aid do produce filterEquals Intents. With no custom block, the data should read "push:1003" for type 1003. The extras should still hold the raw "t", "data" and the tag.

@@ -3,12 +3,15 @@
  * it: a numeric id, a tag, texts, an avatar URL and a launch Intent. getKey returns the same
  * string as getTag, so suppression and replacement use one value. LaunchTarget is an inner class
  * that reads the outer context and info each time getIntent runs, so its Intent always reflects
- * this push.
+ * this push. That Intent also carries a data Uri made from the type and tag: PendingIntent
+ * compares Intents without their extras, so without it two pushes of one type from different
+ * senders would share one PendingIntent and open with whichever extras came last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vallavan.hktk.videochat.model.NotificationInfo;
@@ -79,7 +82,18 @@
     }
 
     /**
-     * The app's launcher screen, given the push type, its "data" field and the sender's id.
+     * The data of the launch Intent: "push:" followed by the type and, after "#", the tag, e.g.
+     * "push:1001#42" for a missed call from sender 42, or "push:1003" when no sender is named.
+     * It pairs type and tag the same way the notification itself is identified, so each
+     * notification gets its own PendingIntent and a replacing push shares the one it replaces.
+     */
+    private Uri getLaunchData() {
+        return Uri.fromParts("push", String.valueOf(getId()), getTag());
+    }
+
+    /**
+     * The app's launcher screen, given the push type, its "data" field and the sender's id, with
+     * a data Uri that sets this push's Intent apart from those of other senders.
      */
     public class LaunchTarget {
         public Intent getIntent() {
@@ -97,6 +111,14 @@
             intent.putExtra("t", PushParams.this.info.t);
             intent.putExtra("data", PushParams.this.info.data);
             intent.putExtra("aid", getTag());
+            // PendingIntent tells Intents apart by action, data, type, component and categories,
+            // not by extras, so the data keeps one sender's Intent from being matched to, and
+            // overwritten by, another sender's of the same type. The component is explicit, so the
+            // data does not change which activity opens. The bare fallback gets none, as without a
+            // component the data could lead it to some other activity.
+            if (intent.getComponent() != null) {
+                intent.setData(getLaunchData());
+            }
             return intent;
         }
     }
